The click handler for the gender options on the sign-up screen spells out its whole sequence twice, once for mode 0 and once for every other mode. The two versions differ only in which view loses its selection, yet the toggling of the tapped view and the rule that enables the button are repeated in full. Anyone changing that rule has to remember both copies, or the two options start behaving differently. Please state the shared steps once, so that the mode only decides which view is deselected. Clicks must behave exactly as they do today.

The handler's onClick switches on mode and then does the same three things in either branch. It flips the selected state of the tapped view, clears the selection on one other view from the fragment's binding, and sets the button's enabled state from the selected gender. The comment above the switch already admits that the branches differ only in which binding view gets deselected, but the code does not have that shape: a reader has to compare two long blocks to confirm it.

The cost is in maintenance rather than in wrong results. The condition that compares Gender2.GENDER_NONE with fragment.getSelectedGender() exists twice, along with the nested null checks that lead to the button. If the screen ever needs another condition for enabling the button, someone can update the mode 0 branch, try that option, and miss the default branch. The fragment registers one listener with mode 0 on subtitleView and one with mode 1 on captionView, so both branches are in use and a mismatch would show up as two options that follow different rules.

I want the switch to hold only what depends on the mode. The toggle moves in front of it, the button update moves behind it, and each branch keeps just its lookup of the binding and the view to deselect. The small check that skips a null view and otherwise calls setSelected(false) is also identical for captionView and subtitleView, so I put it in a private static method named deselect that both branches call. What is left in a branch then reads as the actual difference between the modes.

I considered replacing the switch with a single conditional expression that picks the view. That would be shorter still, but it means restructuring the binding check around it as well, and the switch already says plainly that 0 is one case and everything else is the other. Swapping the int for an enum or passing the view in directly would be a larger step: the fragment constructs the listener with the integers 0 and 1, and those calls have to keep compiling. The int stays, and so does the meaning of default for any value other than 0.

Order is the one thing I have to be careful about. Today the tapped view is toggled first, the other view is cleared second, and getSelectedGender() is asked last. The fragment probably works out the gender from the selected states of these views, so asking earlier could give a stale answer. Toggle, switch, then button update keeps that sequence for both modes. Moving the toggle ahead of the switch has no effect on the mode decision, since nothing in the toggle assigns mode.

Take a tap on subtitleView, which carries mode 0, while it is unselected and captionView is selected. Under the present lines subtitleView goes from false to true, captionView goes to false, and if the fragment then reports GENDER_FEMALE the button gets setEnabled(true). Under the new lines the toggle gives the same true, case 0 passes captionView to deselect, which sets it to false, and the update after the switch again calls setEnabled(true).

A second tap on the same view is the other case worth following. The tapped view goes from true back to false, the other view is set to false again, and if the fragment reports GENDER_NONE the button gets setEnabled(false). Both versions give that result. With mode 1 the only change is that subtitleView is the one passed to deselect, through the default branch.

The null handling must not shift either. With a null binding, the present code toggles the tapped view, still asks for the gender, and touches nothing else. I therefore avoid an early return after the first binding check, because it would skip the getSelectedGender() call. I also keep the second read of fragment.binding before the button update instead of reusing the first one, which leaves the accesses as they are. A null captionView or subtitleView is still simply skipped, now inside deselect, and a null button is still skipped at the end.

A test should pin down both modes with a binding whose two views start selected, checking that the tapped view flips, that only the view belonging to the mode is cleared by the handler, and that the button follows GENDER_NONE against another gender. It should also click once with a null binding and confirm that the tapped view toggles without an exception. Comparing the order of calls would be useful too, since the gender has to be read after both selection changes.

@@ -24,52 +24,44 @@
 
     @Override
     public final void onClick(View it) {
+        // Because the state is toggled, a second tap on the same view deselects it.
+        it.setSelected(!it.isSelected());
+
         // Mode 0 and every other mode differ only in which binding view gets deselected.
         switch (mode) {
             case 0 -> {
-                // Because the state is toggled, a second tap on the same view deselects it.
-                it.setSelected(!it.isSelected());
                 LoadingButtonBinding binding = fragment.binding;
                 // Each binding and view access is null-checked, so without a binding a click only
                 // toggles the tapped view.
                 if (binding != null) {
-                    View captionView = binding.captionView;
-                    if (captionView != null) {
-                        captionView.setSelected(false);
-                    }
-                }
-
-                // Example: if the fragment reports GENDER_FEMALE, the button is enabled; if it
-                // reports GENDER_NONE, the button is disabled.
-                boolean enabled = Gender2.GENDER_NONE != fragment.getSelectedGender();
-                LoadingButtonBinding buttonBinding = fragment.binding;
-                if (buttonBinding != null) {
-                    LdsButton button = buttonBinding.button;
-                    if (button != null) {
-                        button.setEnabled(enabled);
-                    }
+                    deselect(binding.captionView);
                 }
             }
             default -> {
-                it.setSelected(!it.isSelected());
                 LoadingButtonBinding binding = fragment.binding;
                 if (binding != null) {
-                    View subtitleView = binding.subtitleView;
-                    if (subtitleView != null) {
-                        subtitleView.setSelected(false);
-                    }
+                    deselect(binding.subtitleView);
                 }
+            }
+        }
 
-                boolean enabled = Gender2.GENDER_NONE != fragment.getSelectedGender();
-                LoadingButtonBinding buttonBinding = fragment.binding;
-                if (buttonBinding != null) {
-                    LdsButton button = buttonBinding.button;
-                    if (button != null) {
-                        button.setEnabled(enabled);
-                    }
-                }
+        // Example: if the fragment reports GENDER_FEMALE, the button is enabled; if it
+        // reports GENDER_NONE, the button is disabled.
+        boolean enabled = Gender2.GENDER_NONE != fragment.getSelectedGender();
+        LoadingButtonBinding buttonBinding = fragment.binding;
+        if (buttonBinding != null) {
+            LdsButton button = buttonBinding.button;
+            if (button != null) {
+                button.setEnabled(enabled);
             }
         }
     }
 
+    // Clears the selection on the given view; a null view is skipped.
+    private static void deselect(View view) {
+        if (view != null) {
+            view.setSelected(false);
+        }
+    }
+
 }
